When the six-variable solver meets a main determinant of zero, all it reports is that the system has no single solution. A contradictory system and one with infinitely many solutions look identical, and nothing is kept that would explain the outcome. After a calculation we want to know which of the two cases applies, how many independent equations there are, and the row-reduced augmented matrix that shows why. Rounding noise must not pass for a contradiction. The existing solvable flag and the caller's input array must stay as they are.

The entry point calculateDeterminant ends in a single test: isSystemHaveSolution becomes true when mainDeterminantValue is not 0.0, and only then does computeSubDeterminants run. On the other path nothing happens at all. The class exists to keep the working of a calculation so it can be shown, yet for a singular system it offers one false flag and no working.

That flag merges two very different answers. A zero determinant says the six coefficient rows are dependent, and nothing about the constants. If the constants agree with the dependency, there are infinitely many solutions; if they clash, there are none. Someone learning the method needs to know which, and the information is already in the augmented matrix the class holds.

Take equations x1 + x2 = 3 and 2x1 + 2x2 = 6, with the other four setting x3 to x6 to 1 each. The determinant is zero, so isSystemHaveSolution is false. Change the 6 to a 7 and the system becomes contradictory, but the determinant ignores constants, so the flag is still false. Today both inputs end in exactly the same reported result.

The tempting shortcut is to stay with Cramer's rule and evaluate the six sub-determinants on the singular path too. A non-zero one does prove there is no solution. The reverse fails beyond two unknowns, though: if the coefficient rank is 4 or less, every sub-determinant is zero even when the equations contradict each other. Six identical left-hand sides with different constants would be declared infinitely solvable, which is wrong.

Row reduction settles both questions at once. After elimination the number of pivot rows is the rank of the coefficients, and each remaining row has only zeros before its constant, so it reads 0 = constant. One such row with a non-zero constant rules out every solution; if there is none, each unknown beyond the rank is free. I therefore write classifySingularSystem around a small reduceRows helper and call it only when the determinant is zero.

On the first example, column one takes the row 2, 2 with constant 6 as its pivot, because it has the largest entry. The factor for the other row is 0.5, leaving zeros and the constant 3 - 0.5 * 6 = 0. The four remaining equations each supply a pivot, so coefficientRank is 5 and solutionKind is INFINITE, with one unknown free. With 7 in place of 6 the leftover constant is 3 - 3.5 = -0.5, and the result is NONE.

Exact comparison is not good enough for the leftover rows. Suppose the dependent rows are 1, 1 with constant 0.1 and 3, 3 with constant 0.3. The factor is a third, which a Double cannot hold exactly, and the remaining constant comes out around 1e-17 rather than zero. Taken literally, that would call a consistent system contradictory. Any leftover constant within a tolerance is therefore treated as zero and also stored as zero, so the matrix on display agrees with the verdict.

The tolerance is relative, 1e-12 times the largest magnitude, and I compute it separately for coefficients and constants. A single shared scale would misbehave: with coefficients near 1 and a constant of 1e13, the threshold would be 10 and every coefficient would be dismissed as noise. Choosing the largest available pivot keeps every factor between -1 and 1, so errors in the constants column stay proportional to the constants themselves. The price is that a genuine discrepancy smaller than a trillionth of the largest constant goes unnoticed, which I accept.

One awkward case remains. A determinant is a product of many terms and can underflow: six diagonal coefficients of 1e-60 multiply to 1e-360, which a Double stores as 0.0. Elimination still finds six pivots there. Claiming either of the two singular outcomes would be false, and overturning isSystemHaveSolution would alter existing behaviour, so this gets its own value, UNDETERMINED. The same value covers a determinant that cancels to exactly zero through rounding.

The reduction must not disturb its input. The class keeps the caller's array by reference, and the screen hands over its user input directly, so swapping or rewriting those rows would corrupt what was typed. I copy each row to a length of 7 before touching anything. That also means a singular input whose rows carry only six coefficients is read as having zero constants, rather than throwing an index error on the new path.

The new state has to follow every call, not only singular ones. If a solvable system comes after a singular one, the earlier reduced matrix and rank would be misleading leftovers, so the solvable branch sets coefficientRank to 6, blanks reducedMatrix and marks the kind UNIQUE. Before any calculation the kind is NOT_CALCULATED, since a fresh view model should not claim that its all-zero matrix has been examined. All three properties have private setters, because they only make sense together.

I prefer an enum beside the existing flag to a pair of extra booleans. Two booleans would allow combinations that mean nothing, and the undetermined and not-yet-calculated states would have to be guessed from both being false. The flag keeps its name, type and exact comparison, so code that reads it today gets the same answer. Nothing new appears to the user until the screen reads solutionKind, which is separate work.

A few comments have to keep pace. The overview at the top says what happens for a non-zero determinant, so it should also describe the zero case. The remark about storing the source first names two functions that read the field, and classifySingularSystem becomes a third reader with the same ordering requirement. The sub-determinants are still computed only on the solvable path; changing that is not part of this need.

Tests already run a singular six-unknown system through this class, so the natural additions sit next to that. I would pin the consistent and the contradictory example, each with rank 5, and check that the source array is unchanged afterwards. Six identical left-hand sides with differing constants should give NONE at rank 1, which guards against the sub-determinant shortcut. The 0.1 and 0.3 pair should give INFINITE, and a solvable call after a singular one should report UNIQUE, rank 6 and a blank reduced matrix.

@@ -3,6 +3,8 @@
  * every intermediate matrix and value so the screen can show the working. calculateDeterminant is
  * the entry point. It copies the 6×6 coefficient block, computes its determinant, and only if that
  * is non-zero builds and evaluates six further matrices through GeneralMethods.setDeterminant.
+ * If it is zero, a copy of the augmented matrix is row-reduced instead, to tell a system without
+ * any solution from one with infinitely many.
  * Each variable getter then divides its own sub-determinant by the main determinant. The String
  * getters format the same stored values through NumberFormatterFactory.
  */
@@ -12,6 +14,8 @@
 
 import com.selnotia.sysequsol.utilities.GeneralMethods
 import com.selnotia.sysequsol.utilities.NumberFormatterFactory
+
+import kotlin.math.abs
 
 class SolutionSixVariablesViewModel : ViewModel() {
     private val generalMethods: GeneralMethods = GeneralMethods()
@@ -44,6 +48,21 @@
      */
     var isSystemHaveSolution = false
 
+    /**
+     * Outcome of the last calculateDeterminant call. It is finer than isSystemHaveSolution, which
+     * is false both for contradictory equations and for infinitely many solutions.
+     */
+    var solutionKind: SolutionKind = SolutionKind.NOT_CALCULATED
+        private set
+
+    /** Number of independent coefficient rows. For INFINITE, 6 minus this many unknowns are free. */
+    var coefficientRank = 0
+        private set
+
+    /** Row echelon form of the augmented matrix; all zeros unless the main determinant was zero. */
+    var reducedMatrix: Array<DoubleArray> = createEmptyAugmentedMatrix()
+        private set
+
     fun createEmptyAugmentedMatrix(): Array<DoubleArray> {
         return arrayOf(
             doubleArrayOf(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0),
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Order matters here. The source must be stored before copySourceToMainMatrix and
-     * computeSubDeterminants run, since both read the field rather than the parameter. The array
+     * Order matters here. The source must be stored before copySourceToMainMatrix,
+     * computeSubDeterminants and classifySingularSystem run, since all of them read the field
+     * rather than the parameter. The array
      * is kept by reference, so changes the caller makes to it later are seen by any later
      * recomputation.
      */
@@ -82,6 +102,11 @@
         isSystemHaveSolution = (mainDeterminantValue != 0.0)
         if (isSystemHaveSolution) {
             computeSubDeterminants()
+            coefficientRank = 6
+            reducedMatrix = createEmptyAugmentedMatrix()
+            solutionKind = SolutionKind.UNIQUE
+        } else {
+            classifySingularSystem()
         }
     }
 
@@ -129,6 +154,79 @@
     }
 
     /**
+     * Used when the main determinant is zero. After the reduction, every row below the rank reads
+     * 0 = constant, so a single non-zero constant there rules out all solutions.
+     */
+    private fun classifySingularSystem() {
+        // Rows are copied, because the source array belongs to the caller
+        val matrix = Array(6) { row -> sourceMatrix[row].copyOf(7) }
+        val constantTolerance = RELATIVE_TOLERANCE * largestMagnitude(matrix, 6..6)
+        coefficientRank = reduceRows(matrix)
+
+        var hasContradiction = false
+        for (row in coefficientRank..5) {
+            if (abs(matrix[row][6]) > constantTolerance) {
+                hasContradiction = true
+            } else {
+                matrix[row][6] = 0.0
+            }
+        }
+        reducedMatrix = matrix
+        solutionKind = when {
+            // The determinant underflowed or was rounded to zero although the rows are independent
+            coefficientRank == 6 -> SolutionKind.UNDETERMINED
+            hasContradiction -> SolutionKind.NONE
+            else -> SolutionKind.INFINITE
+        }
+    }
+
+    /**
+     * Brings the 6×7 matrix to row echelon form in place and returns the rank of its coefficient
+     * part. The largest entry left in a column is the pivot, so no factor exceeds 1 in magnitude.
+     */
+    private fun reduceRows(matrix: Array<DoubleArray>): Int {
+        val tolerance = RELATIVE_TOLERANCE * largestMagnitude(matrix, 0..5)
+        var pivotRow = 0
+        for (column in 0..5) {
+            var largestRow = pivotRow
+            for (row in pivotRow..5) {
+                if (abs(matrix[row][column]) > abs(matrix[largestRow][column])) {
+                    largestRow = row
+                }
+            }
+            if (abs(matrix[largestRow][column]) <= tolerance) {
+                // Only rounding residue is left, so this column has no pivot
+                for (row in pivotRow..5) {
+                    matrix[row][column] = 0.0
+                }
+                continue
+            }
+            val pivot = matrix[largestRow]
+            matrix[largestRow] = matrix[pivotRow]
+            matrix[pivotRow] = pivot
+            for (row in (pivotRow + 1)..5) {
+                val factor = matrix[row][column] / pivot[column]
+                matrix[row][column] = 0.0
+                for (next in (column + 1)..6) {
+                    matrix[row][next] -= factor * pivot[next]
+                }
+            }
+            pivotRow++
+        }
+        return pivotRow
+    }
+
+    private fun largestMagnitude(matrix: Array<DoubleArray>, columns: IntRange): Double {
+        var largest = 0.0
+        for (row in matrix) {
+            for (column in columns) {
+                largest = maxOf(largest, abs(row[column]))
+            }
+        }
+        return largest
+    }
+
+    /**
      * Computed again on every read from the stored determinants, so the result follows the most
      * recent calculateDeterminant call. For example, with a sub-determinant of 12.0 and a main
      * determinant of 4.0, the value is 3.0.
@@ -175,4 +273,14 @@
 
     val sixthDeterminantValueString: String
         get() = numberFormatter.formatDouble(sixthDeterminantValue)
+
+    /** UNDETERMINED means a zero determinant that the row reduction does not confirm. */
+    enum class SolutionKind {
+        NOT_CALCULATED, UNIQUE, INFINITE, NONE, UNDETERMINED
+    }
+
+    private companion object {
+        /** Share of the largest entry below which a reduced value counts as rounding residue. */
+        const val RELATIVE_TOLERANCE = 1e-12
+    }
 }
